The number text field accepts a minimum and a maximum, and its launched effect receives both along with the field's state and change callback. Yet when the effect runs it does nothing with them. A field that opens with "150" while the maximum is 100 keeps showing 150, and the owner of the field is never told. When the effect runs, a whole number outside the bounds should be brought to the nearest allowed value. The field should show that value, and the change callback should receive the same text. Anything that is not a plain whole number should be left as it is.

Right now the run step of `LaunchedEffectBlock` calls `kotlin.ResultKt.throwOnFailure(obj)` and returns `Unit.INSTANCE` straight away. The class carries `minValue`, `maxValue`, `state` and `onChange`, and `create` copies all of them into each fresh instance. But `invokeSuspend` never reads any of them. The header comment describes this honestly: the step returns Unit at once. So whatever the field shows at the moment the effect runs stays on screen, even when it breaks the bounds the field was given.

The fix belongs in `invokeSuspend`, because that is the run step that executes when the effect fires. It already has the bounds, the state and the callback on `this`. I want it to read the state's value. When that value is a String holding a whole number that falls outside the bounds, it should write the nearest bound back as text and pass the same text to `onChange`. Doing both keeps what the field displays and what the owner knows in step. If I only set the state, the screen would show 100 while the owner still thinks it holds 150.

I will put the clamping rule in a small private helper on the class. The helper returns the corrected text, or null when nothing should change. That keeps `invokeSuspend` short and keeps the parsing edge cases in one place. I considered doing the comparison directly against `Integer` values. But text such as "99999999999" does not fit in an int, and parsing it as an int would throw. So the helper parses with `Long.parseLong` and compares against `minValue.longValue()` and `maxValue.longValue()`. Text that does not even fit a long throws `NumberFormatException`, which I treat as "not a whole number" and leave alone. That is the same outcome as for letters or a lone minus sign.

The state is a raw `MutableState`, and I cannot be sure every caller stores a String in it. So I only act when `getValue()` returns a String. Any other value passes through exactly as today. Empty or blank text is left alone, so a field the user has not filled in is not suddenly set to the minimum. The helper checks the trimmed text, but it hands back a correction only when the number actually moves. Within-range text with stray spaces, such as " 42 ", is therefore kept as typed rather than rewritten to "42".

Either bound may be null, and the constructor takes them as nullable `Integer`. With both null, the helper returns null at once and the effect changes nothing. With only one present, only that side is enforced. If a caller passes a minimum larger than the maximum, the minimum is applied first and the maximum second, so the maximum wins. That is a defined, if odd, result, and I will not guess at a different rule.

Two examples. With state "150", `minValue` 0 and `maxValue` 100, the present code leaves "150" and calls nothing. The new code sets the state to "100" and calls `onChange` with "100". With state "-5", `minValue` 0 and no maximum, the present code again does nothing. The new code produces "0". With state "abc", or "42" inside the bounds, both the old and the new code leave the state untouched and do not call the callback.

The header comment currently says the run step returns Unit at once. I will rewrite it to describe the clamping, while keeping the facts that the result is Unit and that there is no suspension point. Both stay true: the new work is plain synchronous code. The constructor note explains how arguments map by position. I will add a sentence there on what the two bounds now govern, so anyone wiring the constructor knows that null leaves a side open. `create` and `invoke` keep their behaviour, because the new logic only reads fields they already copy.

A test should build the block with a `MutableState` holding "150", bounds 0 and 100, and a recording callback. After invoking it, the state should read "100" and the callback should have received "100" exactly once. Further cases should pin down that "50", "", "abc" and a non-String value leave the state alone and do not call the callback. One case should also cover a single open bound, for example only a maximum, where "-20" stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that captures text field settings, two optional Integer bounds, a mutable state
  * and a change callback, and create copies them into a fresh instance for each run. Its run step
- * rethrows a failed incoming result and otherwise returns Unit at once, with no suspension point.
+ * rethrows a failed incoming result, then, when the state holds a whole number outside the bounds,
+ * replaces it with the nearest bound and reports the new text to the change callback. It returns
+ * Unit with no suspension point.
  */
 package textfield;
 
@@ -27,6 +29,8 @@
     /**
      * Arguments land by position, not by name: the first String becomes enabled, the second title
      * and the third subtitle, while the first Integer is minValue and the second maxValue.
+     * The two bounds are what the field's number is held to each time the effect runs; either may
+     * be null to leave that side open.
      */
     public LaunchedEffectBlock(String str, String str2, boolean z, String str3, List list, Integer num, Integer num2, MutableState mutableState, kotlin.jvm.functions.Function1 funcChange, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -46,6 +50,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
 
         kotlin.ResultKt.throwOnFailure(obj);
+        MutableState mutableState = this.state;
+        Object current = mutableState.getValue();
+        if (current instanceof String) {
+            String bounded = boundedText((String) current);
+            if (bounded != null) {
+                mutableState.setValue(bounded);
+                onChange.invoke(bounded);
+            }
+        }
         return Unit.INSTANCE;
     }
 
@@ -65,4 +78,32 @@
         // argument is ignored.
         return new LaunchedEffectBlock(enabled, title, hint, subtitle, items, minValue, maxValue, mutableState, onChange, continuation);
     }
+
+    /**
+     * Returns the text the field should show so that a whole number stays within minValue and
+     * maxValue, or null when the text is already within them or is not a whole number.
+     */
+    private String boundedText(String text) {
+        if (minValue == null && maxValue == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long bounded = number;
+        if (minValue != null && bounded < minValue.longValue()) {
+            bounded = minValue.longValue();
+        }
+        if (maxValue != null && bounded > maxValue.longValue()) {
+            bounded = maxValue.longValue();
+        }
+        return bounded == number ? null : String.valueOf(bounded);
+    }
 }
